Make the null and type checks in the message handling of ColumnListPage easier to read. handleMsg and loadData test for null right before an instanceof test, which already rejects null. loadData also repeats the bounds check on params in both result branches, and handleMsg reads msg.obj in two places. The wanted result is plainer checks with exactly the same behaviour for every message and result code.

Two spots of the page decide what to do from loosely typed payloads. In handleMsg the what-2 branch asks `obj == null || !(obj instanceof ZGroup<?>)` before it hands the group to handleGroupData. The what-0 branch declares `Object obj;` above the switch and only assigns it inside the 401 case. In loadData the 862 case checks `params != null && params.length > 0 && params[0] != null && params[0] instanceof Message`. The 863 case repeats the first three of those conditions before it shows `params[0].toString()`. None of this is wrong. But instanceof is already false for null, so the null tests add nothing. Repeating the bounds check makes a reader compare two long conditions to see whether they guard the same thing.

I want each method to read its payload once and then ask one plain question about it. In handleMsg I take `Object obj = msg.obj` at the top and use it in both branches. The 401 case keeps its `obj instanceof String[]` test. The what-2 branch becomes `obj instanceof ZGroup<?>` with the success path first. In loadData I compute `first` once, as params[0] when params is non-null and non-empty, and null otherwise. Then 862 tests `first instanceof Message` and 863 tests `first != null`. I considered a small helper method for the first parameter, but both uses sit in one switch of one method, so a local variable is enough and keeps the change inside the methods it tidies.

The behaviour has to stay identical. For what 2 with obj null, the old condition is true through its first operand and shows load_data_failed. The new `null instanceof ZGroup<?>` is false, so the else branch shows the same tip. In both cases removeProgressDialog still runs after the if, and the comment about both branches stays true. A ZGroup still goes to handleGroupData with the same unchecked cast, which the method-level @SuppressWarnings still covers. For the 400 case, obj is now read but unused, which is harmless.

Now some examples for loadData. With ref 862 and params null, the old code stops at `params != null` and sends nothing. The new code sets `first` to null, and `null instanceof Message` is false, so nothing is sent either way. With ref 863 and params `{"timeout"}`, both versions show "timeout". With ref 863 and an empty array, the old code fails `params.length > 0` and the new `first` is null, so both show load_data_failed. removeProgressDialog is still called first in each case, super.loadData still runs before anything else, and the comment above the cases still describes them correctly. Other ref values never use `first`.

No caller can see a difference. Result codes, extras, and the messages passed to sendMsg are unchanged. A test should still cover the edge cases that the removed conditions seemed to guard. A null or empty params for 863 must give the generic failure tip. A non-Message first parameter for 862 must only dismiss the dialog. A what-2 message with a null or non-ZGroup obj must show the failure tip and leave both lists as they are.

@@ -180,15 +180,14 @@
     @Override
     public void handleMsg(Message msg) {
         // A what of 0 starts a load chosen by arg1; a what of 2 carries the loaded group back.
+        Object obj = msg.obj;
         if (msg.what == 0) {
-            Object obj;
             switch (msg.arg1) {
             case 400:
                 showProgressDialog(R.string.loading_page_tip);
                 DataManagement.getInstance().getAllCity(this);
                 break;
             case 401:
-                obj = msg.obj;
                 // When obj is not a String[], no request is made and no progress dialog is shown.
                 if (obj instanceof String[]) {
                     String[] strings = (String[]) obj;
@@ -198,12 +197,11 @@
                 break;
             }
         } else if (msg.what == 2) {
-            Object obj = msg.obj;
             // The progress dialog is removed on both branches, whether the group is usable or not.
-            if (obj == null || !(obj instanceof ZGroup<?>)) {
+            if (obj instanceof ZGroup<?>) {
+                handleGroupData((ZGroup<ZType>) obj);
+            } else {
                 showErrorTip(getString(R.string.load_data_failed));
-            } else {
-                handleGroupData((ZGroup<ZType>) obj);
             }
             removeProgressDialog();
         }
@@ -270,19 +268,21 @@
     @Override
     public void loadData(int ref, Object... params) {
         super.loadData(ref, params);
+        // The first parameter, or null when params is null or empty.
+        Object first = params != null && params.length > 0 ? params[0] : null;
         switch (ref) {
             // 862 carries the result Message, which is sent back through the handler. 863 carries
             // an error text, or nothing, in which case a generic failure tip is used.
             case 862:
                 removeProgressDialog();
-                if (params != null && params.length > 0 && params[0] != null && params[0] instanceof Message) {
-                    sendMsg((Message) params[0], 0L);
+                if (first instanceof Message) {
+                    sendMsg((Message) first, 0L);
                 }
                 break;
             case 863:
                 removeProgressDialog();
-                if (params != null && params.length > 0 && params[0] != null) {
-                    showErrorTip(params[0].toString());
+                if (first != null) {
+                    showErrorTip(first.toString());
                 } else
                     showErrorTip(getString(R.string.load_data_failed));
                 break;
